The StorageProtectionSetting enumeration takes a continueOnError flag and then ignores it. One failing device number, for example one whose guard retention cannot be read, sets an error on the shared iterator and closes it. Every later device number of that storage system and of every other managed system is then dropped. An exception from one system's device listing aborts the whole call. When the caller asks to continue on error, the failing item or system should be skipped and the rest still returned. Only when nothing at all could be returned should the call fail, with the first error.

The enumerate method accepts continueOnError along with the other enumeration parameters, but nothing in its body reads it. It resolves the managed devices and wraps the client iterator once in a PassthruIterator. It then builds one CallbackHandler per device on that shared deviceIter and calls DeviceNumber.getDNs for each device. Everything that goes wrong is handled in one of two places, and both are fatal whatever the flag says.

The first place is returnItem in the callback. If generateObjectPath, generateInstance or addReference throws, the catch blocks put the exception on mIter and close it. The isClosed check at the top of returnItem then turns every later call into a no-op. Because all callbacks share the same deviceIter, one bad device number on the first storage system silently drops every device number of the second system too. generateInstance makes an RMI call per item through getGuardRetention and getIRetentionTerm, and it resolves the mapping by serial number. A transient per-device failure there is plausible, and it costs the whole result.

The second place is the loop itself. An exception escaping DeviceNumber.getDNs for one device leaves the loop at once. The outer catch blocks put it on iter, close iter and rethrow, so no later device is looked at. A client that set continueOnError to get a best-effort listing across several arrays gets nothing past the first broken one.

What I want is the usual best-effort meaning. With continueOnError false, behaviour stays exactly as it is, down to the exception objects. With it true, a failing item is skipped and the iterator stays open for later items. A device whose listing throws is skipped, and the loop moves on to the next device. Because skipped failures should not vanish entirely, the first one is kept. If the enumeration finishes without a single item having been handed to the iterator, that first failure becomes the error of the call. A partial result is returned without an error. A result where everything failed still fails, so the caller cannot mistake a total failure for an empty set of devices.

To do this the callbacks and the loop need shared state: the first error seen and a count of items actually returned. I add a small private static class, SkippedErrors, with record, recordReturned and getFailureToReport. enumerate creates one only when continueOnError is true and passes it into every CallbackHandler through an extra constructor argument. The handler is a private inner class, so widening its constructor affects nobody outside this class. A null SkippedErrors means the old fail-fast behaviour, so the default path needs no second flag. The methods are synchronized. getDNs probably calls back synchronously on the calling thread, given that enumerate calls done right after the loop, but a lock on three tiny methods costs nothing and keeps the count right if that ever changes.

I also considered just not closing the iterator and calling setException on it for each skipped item. That relies on how CustomCloseableIterator treats an exception on an iterator that stays open and keeps receiving items, which is probably not defined well for a pass-through. Keeping the failure in SkippedErrors and deciding once at the end keeps every use of setException and close in the places where they are used today.

In returnItem both catch blocks currently run the same two lines. I move that decision into a private failItem method on the handler. It records the error in SkippedErrors when one is present, and otherwise calls setException and close on mIter exactly as before. The Throwable catch keeps its existing wrapping line, so the non-WBEM case still produces a CIM_ERR_FAILED with thrown.toString() as its message. After a successful addReference or add, the handler calls recordReturned when SkippedErrors is present. The comment on the WBEMException catch moves to failItem and now states both modes. The returnItem javadoc says items after a close are dropped "for example after an earlier item failed". I narrow that to failures without continueOnError, since a failure no longer closes the iterator when the flag is set.

In the loop, getDNs gets its own try/catch. To keep the fail-fast path identical, I add a static helper, asWBEMException. It returns a WBEMException unchanged and wraps anything else as CIM_ERR_FAILED with th.toString() and th as the cause, which is the same construction the outer Throwable catch uses. When SkippedErrors is null, the inner catch throws the result, and the outer WBEMException catch then sets it on iter, closes iter and rethrows as today. A plain WBEMException leaves as the same object. A RuntimeException becomes a WBEMException with the same code, message and cause that the outer catch would have built. When SkippedErrors is present, the error is recorded and the loop continues.

After the loop, enumerate asks SkippedErrors for the failure to report and throws it if there is one. The outer WBEMException catch then stores it on iter and closes iter, and the finally block skips done because iter is closed. That is the same end state a device-level error produces today. The check for expectedValues naming exactly one device stays before the loop and stays fatal in both modes. An association call against an ambiguous or missing device is a caller problem, not a per-item failure.

Take two managed systems with three device numbers each, where getIRetentionTerm throws for the second device number of the first system. Today returnItem catches the wrapped CIM_ERR_FAILED and closes deviceIter. Device numbers three of the first system and all three of the second are dropped, and the client gets one instance plus the error. With continueOnError true, the client gets five instances and no error. With continueOnError false, it still gets one instance and the same error, because SkippedErrors is null and failItem does what the old catch did.

Second example: continueOnError true, one managed system, and getDNs throws a RuntimeException before any callback. SkippedErrors records the wrapped CIM_ERR_FAILED and mReturned stays 0. After the loop getFailureToReport returns that error, and enumerate throws it after setting it on iter and closing iter, as it would have without the flag. If there are no managed devices at all and expectedValues is null, nothing fails and nothing is returned. getFailureToReport gives null and the call ends with done, as it does now.

There are edge cases. If an item fails after the iterator has already been closed for some other reason, the isClosed guard still skips it before any counting. References count as returned items just like paths and instances, because addReference hands them to the same iterator. Only the first error is kept, so the reported error is the earliest one in device order.

A test should pin down four things with a fake getDNs feeding two devices. With continueOnError false, the first failing item closes the iterator and later items are absent. With it true, only the failing item is missing and no exception is set. With it true and one device whose getDNs throws, the other device's items are still present. With it true and every item failing, the first exception is both thrown and set on the iterator.

@@ -37,20 +37,43 @@
 {
 	/**
 	 * Per-device callback fed by DeviceNumber.getDNs; every instance enumerate creates writes into
-	 * the same PassthruIterator, so items from all devices reach one client iterator.
+	 * the same PassthruIterator, so items from all devices reach one client iterator. When
+	 * enumerate runs with continueOnError, all instances also share one SkippedErrors, which takes
+	 * item failures instead of the iterator.
 	 */
 	private class CallbackHandler<E extends DeviceNumber> extends IteratorCallbackIMPL<E>
     {    	
-    	protected CallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op, String[] propertyList, String sysName)
+    	private final SkippedErrors mSkippedErrors;
+    	
+    	protected CallbackHandler(CustomCloseableIterator<?> iter, boolean isObjectPath, ReferenceInfo refInfo, CIMObjectPath op, String[] propertyList, String sysName, SkippedErrors skippedErrors)
     	{
     		super(iter, isObjectPath, refInfo, op, propertyList);
+    		mSkippedErrors = skippedErrors;
+    	}
+    	
+    	/**
+    	 * Without continueOnError a failing item records its exception on the iterator and closes
+    	 * it, so the client sees the error and the isClosed check skips all later items. With
+    	 * continueOnError the failure is only noted and the iterator stays open for later items.
+    	 */
+    	private void failItem(WBEMException we)
+    	{
+    		if (null != mSkippedErrors)
+    		{
+    			mSkippedErrors.record(we);
+    		}
+    		else
+    		{
+    			mIter.setException(we);
+    			mIter.close();
+    		}
     	}
     	
         /**
          * Output form is chosen in priority order: a reference through mRefInfo when refInfo is
          * non-null, else the bare object path when only paths are wanted, else a full instance.
-         * Items arriving after the iterator was closed, for example after an earlier item failed,
-         * are dropped, and true is returned in every case.
+         * Items arriving after the iterator was closed, for example after an earlier item failed
+         * without continueOnError, are dropped, and true is returned in every case.
          */
         public boolean returnItem(E item)
         {
@@ -75,20 +98,21 @@
 	                {
 	                    mIter.add(generateInstance(mOP, mPropertyList, dn));
 	                }
+	                
+	                if (null != mSkippedErrors)
+	                {
+	                    mSkippedErrors.recordReturned();
+	                }
 	            }
 	            catch (WBEMException we)
 	            {
-	                // A failing item records its exception on the iterator and closes it, so the
-	                // client sees the error and the isClosed check skips all later items.
-	                mIter.setException(we);
-	                mIter.close();
+	                failItem(we);
 	            }
 	            catch (Throwable thrown)
 	            {
 	                WBEMException we = new WBEMException(WBEMException.CIM_ERR_FAILED, thrown.toString(), null, thrown);
 	                
-	                mIter.setException(we);
-	                mIter.close();
+	                failItem(we);
 	            }
         	}
             
@@ -101,6 +125,9 @@
 	 * When expectedValues is present, as in an association call, exactly one device must match.
 	 * Its device number is then taken from the expected InstanceID or, failing that, from
 	 * DeviceID.
+	 * With continueOnError, a failing device number or a device whose listing fails is skipped
+	 * and the rest are still returned; only when no item at all was returned is the first such
+	 * failure raised as the error of the call. Without it, the first failure ends the enumeration.
 	 */
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op, String[] propertyList, 
 			String filterQueryLanguage, String filterQuery, boolean continueOnError, boolean isObjectPath,
@@ -132,12 +159,36 @@
             }
             
             PassthruIterator<?> deviceIter = new PassthruIterator<Object>(iter);
+            // With continueOnError, failures of single items or whole devices are collected here
+            // instead of ending the enumeration.
+            SkippedErrors skippedErrors = continueOnError ? new SkippedErrors() : null;
             for(RMIObjectMapping device : devices)
             {
-            	 CallbackHandler<DeviceNumber> callback = new CallbackHandler<DeviceNumber>(deviceIter, isObjectPath, refInfo, op, propertyList, device.getStorageSystemName());
-            	 // The fourth argument is false only for an empty propertyList; a null list,
-            	 // meaning all properties, or a non-empty one gives true.
-            	 DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, ((null == propertyList)|| (propertyList.length > 0)),deviceNumber);
+            	 CallbackHandler<DeviceNumber> callback = new CallbackHandler<DeviceNumber>(deviceIter, isObjectPath, refInfo, op, propertyList, device.getStorageSystemName(), skippedErrors);
+            	 try
+            	 {
+            		 // The fourth argument is false only for an empty propertyList; a null list,
+            		 // meaning all properties, or a non-empty one gives true.
+            		 DeviceNumber.getDNs(device.getRMIObject(), callback, isObjectPath, ((null == propertyList)|| (propertyList.length > 0)),deviceNumber);
+            	 }
+            	 catch (Throwable th)
+            	 {
+            		 WBEMException we = asWBEMException(th);
+            		 if (null == skippedErrors)
+            		 {
+            			 throw we;
+            		 }
+            		 // The device is skipped and the remaining devices are still enumerated.
+            		 skippedErrors.record(we);
+            	 }
+            }
+            
+            // When every item and device failed, nothing was returned and the first failure is
+            // reported as the error of the whole call.
+            WBEMException failure = (null != skippedErrors) ? skippedErrors.getFailureToReport() : null;
+            if (null != failure)
+            {
+                throw failure;
             }
         }
         catch (WBEMException we)
@@ -174,6 +225,48 @@
             }
         }
         
+	}
+
+	/**
+	 * Returns th itself when it already is a WBEMException and otherwise wraps it as
+	 * CIM_ERR_FAILED with its string form as the message.
+	 */
+	private static WBEMException asWBEMException(Throwable th)
+	{
+		if (th instanceof WBEMException)
+		{
+			return (WBEMException) th;
+		}
+		return new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
+	}
+
+	/**
+	 * Shared by all callbacks of one enumerate call when continueOnError is set. It keeps the first
+	 * failure and counts the items handed to the iterator, so enumerate can tell a partial result
+	 * from one where everything failed.
+	 */
+	private static class SkippedErrors
+	{
+		private WBEMException mFirstError = null;
+		private int mReturned = 0;
+
+		synchronized void record(WBEMException we)
+		{
+			if (null == mFirstError)
+			{
+				mFirstError = we;
+			}
+		}
+
+		synchronized void recordReturned()
+		{
+			mReturned++;
+		}
+
+		synchronized WBEMException getFailureToReport()
+		{
+			return (0 == mReturned) ? mFirstError : null;
+		}
 	}
 
 	/**
